In the task history list, every reload scrolls to the last comment, even when the reader is in the middle of the thread and nothing has changed. Someone who pulls to refresh while reading older comments is thrown to the bottom and has to find their place again. When a refresh brings new comments, the ones that arrived first are easily skipped.

A refresh that adds no comments should leave the list where the reader had it. One that adds comments should go to the first of them. A list that was empty should still open at its last comment.

Both loading paths end in getOfflineComments, which rereads the stored comments and hands them to setListViewAdapter. That method builds a new adapter, sets it on mListView and calls setSelection with the size of the list minus one. For the opening load this is sensible, since a thread is usually read from its latest entry. But the fetch callback in setSimpleList takes the same route, and that callback also serves a pull. Nothing distinguishes a first fill from a reload, so the reader's place is lost each time.

Take a thread of 30 comments where the row at position 4 is first on screen, cut off by 20 pixels at the top. If a refresh returns the same 30 comments, the present code selects position 29 and the reader lands at the end. With the change the list is put back at position 4 with an offset of -20. If the refresh brings the total to 33, the present code selects position 32, and the comments at 30 and 31 may lie above the screen. With the change it selects position 30, so the new comments are read in order.

The place must be noted before the adapter is replaced, because setting a new adapter discards the rows. So I read the count, the first visible position and the offset at the top of getOfflineComments, before the table is reread. The count comes from mListView itself and not from mTaskHistoryCommentsList, because the view's own count describes what is on screen and is zero when no adapter is set. A list field left over from an earlier view could claim rows that the current view never showed. Reading these values when the fetch completes, not when the pull begins, also respects any scrolling done while the request was running.

I considered keeping one adapter and updating its contents, which would let the view hold its own position. That depends on how TaskCommentHistoryAdapter stores its list, which I would have to check, and it would still need a rule for new comments. I also considered giving setListViewAdapter a further parameter. It is public and has a simple meaning, fill the list and show the last row, so I leave that as it is and let getOfflineComments choose another position right afterwards. Both selections happen before the next layout pass, so the later one should win without a visible jump.

The offset needs some care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop measures from below the top padding. Without subtracting getPaddingTop, a list with padding would drift down by that amount on every refresh. When there is no child to measure, the offset is simply zero.

A few cases fall out of the comparison. If nothing was shown before, the count is zero and the last-row selection stands, so an empty thread that gains three comments still opens at position 2. If comments have disappeared, the old position may be past the end, so I limit it to the last row. If the list becomes empty, that limit gives -1, the same value the present selection already passes for an empty list. A refresh that swaps one comment for another leaves the count equal and counts as nothing new, which seems acceptable for a simple rule.

Choosing the old count as the position of the first new comment assumes that new comments come after older ones in what getAllTaskComments returns. The present jump to the last row suggests the same, so it is probably so, but the order of that query still has to be checked. TaskDetailsFragment creates this fragment with the plain constructor, and that is unaffected.

Tests should pin down the four outcomes: first fill goes to the last row, an equal count restores position and offset, a larger count selects the old count, and a smaller count stays within the list. The equal case should run on a list with top padding and a partly scrolled first row, refreshed twice, since that is where a wrong offset would show as drift.

@@ -4,8 +4,9 @@
  * in TaskCommentDb are shown at once; otherwise they are fetched over the network when a
  * connection exists. Both the fetch path and the local path end in getOfflineComments, which
  * rereads the table and rebuilds the ListView adapter, so the list reflects the local database
- * after each load. The views are bound in onViewCreated, which runs before onActivityCreated uses
- * them.
+ * after each load. A list that was empty opens at its last row; a reload of a filled one keeps the
+ * reader's place or goes to the first comment added since. The views are bound in onViewCreated,
+ * which runs before onActivityCreated uses them.
  */
 package com.lordarel.memo.fragments;
 
@@ -108,7 +109,8 @@
 
         TaskDetailsHelper taskCommentHistoryHelper = new TaskDetailsHelper();
         // The callback ignores the returned TaskItems and rereads comments from TaskCommentDb. It
-        // then stops the spinner when this fetch was started by a pull.
+        // then stops the spinner when this fetch was started by a pull. The reader's place is taken
+        // when the fetch completes, so scrolling done while it runs is respected.
         taskCommentHistoryHelper.getTaskDetails(getActivity(), taskId, new TaskDetailsHelper.TaskFetchedCallback() {
             @Override
             public void taskDetails(TaskItems taskItems) {
@@ -121,15 +123,49 @@
 
     }
 
+    /**
+     * Rereads the stored comments and shows them. If the list already had rows, the reader's place
+     * is kept, or the first new comment is shown when there are more comments than before.
+     */
     public void getOfflineComments(String taskId) {
+        // Must be read before the adapter is replaced, which discards the rows on screen.
+        int shownCount = mListView.getCount();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int firstOffset = getFirstRowOffset();
+
         mTaskHistoryCommentsList = taskCommentDb.getAllTaskComments(taskId);
         setListViewAdapter(mTaskHistoryCommentsList);
+
+        if (shownCount > 0) {
+            restoreReadingPosition(shownCount, firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top padding, as setSelectionFromTop expects it.
+     * It is negative when the row is partly scrolled off.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = mListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreReadingPosition(int shownCount, int firstPosition, int firstOffset) {
+        int newCount = mTaskHistoryCommentsList.size();
+        if (newCount > shownCount) {
+            // New comments follow the old ones, so the old count is the position of the first.
+            mListView.setSelection(shownCount);
+        } else {
+            // The list may have become shorter than the old position.
+            mListView.setSelectionFromTop(Math.min(firstPosition, newCount - 1), firstOffset);
+        }
     }
 
     public void setListViewAdapter(ArrayList<TaskCommentitem> commentItemArrayList) {
         taskCommentHistoryAdapter = new TaskCommentHistoryAdapter(getActivity(), commentItemArrayList);
         mListView.setAdapter(taskCommentHistoryAdapter);
-        // Scrolls to the last row; with three comments this selects position 2.
+        // Scrolls to the last row; with three comments this selects position 2. On a reload
+        // getOfflineComments selects another position right after this.
         mListView.setSelection(commentItemArrayList.size() - 1);
     }
 }
